When a replacement is registered for a method that returns a primitive (int, boolean, long and so on) and the replacement returns null, the rewritten method throws a NullPointerException while unboxing the result. A generic "do nothing" stub that always returns null then can't be used on such methods. A null result should instead make the method return its type's zero value (0, false, 0L, 0.0). Non-null results and object return types should behave as they do today.

The prologue in onMethodEnter calls Stubber.callReplacement, which always leaves an Object on the stack. For a void method it pops that value. For anything else it calls unbox(returnType) and then returnValue(). For reference and array return types, unbox amounts to a cast, and a null simply passes through. For primitive return types, unbox casts the value to the matching wrapper or to Number and then calls the unboxing method, such as intValue or booleanValue. If the replacement returned null, that virtual call runs on null and the stubbed method throws a NullPointerException.

Replacements are arbitrary code called through an Object-returning hook. A common stub only records the call or does nothing, and returns null. Today such a stub works on methods returning String or void, but it crashes on methods returning int or boolean. The behaviour that fits best is the one the JVM already uses for an uninitialised primitive: the zero value of the declared type. I do not want to change the Stubber side so that it guesses a default, because it would have to parse the descriptor again. The generated code already knows returnType precisely.

For primitive return types the prologue will therefore duplicate the result and branch with ifNonNull past a short fallback. The fallback pops the null, pushes the zero for returnType and returns straight away. On the non-null path the value is unboxed exactly as before, followed by the existing returnValue() and mark(end). Reference and array sorts still go through unbox only, so null keeps reaching the caller for them. Pushing the zero needs a small helper inside MethodReplacer that switches on the type's sort. Boolean needs push(false), long needs push(0L), float needs push(0f), double needs push(0d), and byte, char, short and int all share an int zero on the operand stack. The comment above the return handling currently says every non-void result is unboxed or cast, so it has to mention the null case as well.

There are a few edge cases. Char methods get the char 0, which is pushed as int 0, and that is correct for IRETURN. The extra branch adds one more jump target inside the prologue. Nothing else in the method body refers to it, and the end label still marks where the original code starts. The visitLocalVariable filter works on offsets of the method's own labels and is unaffected.

Take an int method whose replacement returns null. Currently the sequence is checkcast Number, then intValue on null, which throws a NullPointerException. With the fallback the method returns 0. A boolean method with a null replacement returns false instead of throwing. A replacement returning Integer 5 for an int method still yields 5, and one returning null for a String method still yields null. A test should pin down each primitive sort with a null replacement, plus one non-null primitive result, so the normal path is shown to be unchanged.

@@ -88,14 +88,44 @@
       loadArgArray();
       invokeStatic(STUBBER, CALL_REPLACEMENT);
       // callReplacement always returns an Object; a void method discards it, and any other method
-      // unboxes or casts it to the declared return type.
+      // unboxes or casts it to the declared return type. A null result for a primitive return
+      // type yields that type's zero value instead of failing while unboxing.
       if (returnType == Type.VOID_TYPE) {
         pop();
+      } else if (returnType.getSort() == Type.OBJECT || returnType.getSort() == Type.ARRAY) {
+        unbox(returnType);
       } else {
+        Label notNull = newLabel();
+        dup();
+        ifNonNull(notNull);
+        pop();
+        pushZero(returnType);
+        returnValue();
+        mark(notNull);
         unbox(returnType);
       }
       returnValue();
       mark(end);
+    }
+
+    private void pushZero(Type type) {
+      switch (type.getSort()) {
+        case Type.BOOLEAN:
+          push(false);
+          break;
+        case Type.LONG:
+          push(0L);
+          break;
+        case Type.FLOAT:
+          push(0f);
+          break;
+        case Type.DOUBLE:
+          push(0d);
+          break;
+        default:
+          // byte, char, short and int all use an int zero on the stack
+          push(0);
+      }
     }
 
     @Override protected void onMethodExit(int opcode) {
